The cookie stream ends with an exception for its collector as soon as the session DAO's flow fails, and ids pushed by refreshSession no longer reach that collector either. The configuration stream does recover, but it retries every second forever, however long the store stays broken.

Both streams should recover by themselves. The first retry should come after one second, with the wait doubling on each consecutive failure up to 30 seconds and starting over once a value arrives. The configuration stream should still emit null on every failure. The cookie stream should emit nothing for a failure, so collectors keep the last id.

The two streams treat a failing DAO differently. observeSessions ends in a retryWhen that emits null, waits 1_000L milliseconds and returns true, so it always subscribes again. The cookie getter has no such step: it merges the mapped sessionDao.sessionFlow() with refreshedCookie.filterNotNull() and hands the result straight to the collector. When one flow inside merge throws, the whole merged flow fails, so the healthy refreshedCookie branch is cancelled along with the DAO branch.

That matters because refreshSession is meant to publish the current id through refreshedCookie, and EventEmitter calls it. Suppose the DAO flow emits a session with id "a", then throws, and refreshSession later assigns "b". Today the collector receives "a", then the exception, and never "b". With recovery on the DAO branch it receives "a" and then "b", while the DAO branch waits one second and subscribes again on its own.

The configuration stream has the opposite weakness, because its wait never grows. If every subscription fails at once, it emits null at 0, 1, 2, 3 and 4 seconds and continues at that rate for as long as the fault lasts. With a doubling wait the same fault gives null at 0, 1, 3, 7, 15, 31 and 61 seconds, because the waits are 1, 2, 4, 8, 16 and 30 seconds. A short failure still recovers after one second, as it does now, and a lasting one costs far fewer queries and far fewer repeated nulls. The price is that after a long outage the collector may wait up to 30 seconds before it sees the configuration again, which I accept.

I could copy the existing retryWhen onto the cookie branch, but then both streams would retry at a fixed rate and the policy would exist twice. Computing the wait from the attempt argument of retryWhen is also tempting. However, that counter covers the whole collection and does not go back to zero after a successful emission, so an error hours after an earlier outage would start with a long wait. I therefore keep the delay in a variable that an onEach upstream of retryWhen sets back to one second whenever a value arrives. The null that observeSessions emits on failure comes from inside retryWhen, downstream of that onEach, so it does not count as a success.

The variable has to belong to a single collection, because two collectors of the same flow must not lengthen each other's waits. Creating it inside a flow builder and forwarding with emitAll gives each collector its own delay. Exceptions thrown by the collector itself still propagate, since retryWhen handles only upstream failures, and cancelling the collector ends the wait because delay is cancellable.

The streams should differ in what they emit on failure. For the configuration, null on each failure is existing behaviour that collectors may depend on, so I keep it. For the cookie, an empty string means that no session is active, and a broken subscription does not show that. Emitting nothing leaves the collector with the last id it received. After resubscribing, the DAO flow probably emits its current row again, so a collector may see the same id twice, which should be harmless for a value of this kind.

The retry goes on the DAO branch, not around the merge. Retrying the merged flow would also resubscribe to refreshedCookie, which as a StateFlow would replay its current value, possibly an older id than the one the DAO last sent. Some comments need to follow as well: the one in observeSessions promises a retry a second later, and the one in refreshSession equates a failed read with what the DAO branch emits, although that branch will stay silent on failure.

A test with virtual time and fake DAOs should pin down a few things. A configuration flow that always fails should emit null at the seven times given above, and a value between two failures should bring the next wait back to one second. A cookie collector should survive a DAO failure without receiving an empty string, and should still receive an id pushed by refreshSession during the wait.

@@ -4,16 +4,21 @@
  * SessionConfiguration values and their stored forms. Every suspend method wraps its DAO call in
  * runCatching, so failures never reach the caller: writes are silently dropped, list reads fall
  * back to an empty list and single reads fall back to null. Two flows are exposed. The
- * configuration stream keeps resubscribing after errors, and the cookie stream merges the DAO's
- * active-session updates with ids pushed by refreshSession.
+ * configuration stream emits null on each error, and the cookie stream merges the DAO's
+ * active-session updates with ids pushed by refreshSession. Both resubscribe to their DAO after
+ * errors, waiting longer after each failure in a row.
  */
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.map
 
@@ -178,9 +183,9 @@
     }
 
     override fun observeSessions(): Flow<SessionConfiguration?> {
-        // After an upstream error, this flow emits a single null and a second later subscribes
-        // again. Collectors therefore see the same value for "no config stored" and "read failed",
-        // and they still receive later updates.
+        // After an upstream error, this flow emits a single null, then subscribes again after the
+        // delay set by resubscribeOnError. Collectors therefore see the same value for "no config
+        // stored" and "read failed", and they still receive later updates.
         return sessionConfigDao.observeSessionConfig()
             .map { sessionEntity: SessionConfig? ->
                 sessionEntity?.let { entity ->
@@ -191,7 +196,7 @@
                         entity.id,
                     )
                 }
-            }.retryWhen { _, _ -> emit(null); delay(1_000L); true }
+            }.resubscribeOnError { emit(null) }
     }
 
     /**
@@ -201,15 +206,23 @@
      */
     private val refreshedCookie = MutableStateFlow<String?>(null)
 
-    /** The active session's id; empty while no session is active. */
+    /**
+     * The active session's id; empty while no session is active. A failure of the DAO's flow emits
+     * nothing, so collectors keep the last id until the new subscription delivers one.
+     */
     override val cookie: Flow<String>
-        get() = merge(sessionDao.sessionFlow().map { (it as SessionEntity?)?.sessionId.orEmpty() }, refreshedCookie.filterNotNull())
+        get() = merge(
+            sessionDao.sessionFlow()
+                .map { (it as SessionEntity?)?.sessionId.orEmpty() }
+                .resubscribeOnError(),
+            refreshedCookie.filterNotNull(),
+        )
 
     /** Reads the active session again and hands its id on as the cookie. */
     override suspend fun refreshSession() {
         // When getCurrentSession returns null, whether because no session is active or because the
-        // read failed, the empty string is assigned. This matches what the DAO branch of cookie
-        // emits in the same case.
+        // read failed, the empty string is assigned. The DAO branch of cookie emits the same value
+        // when no session is active, but emits nothing when it fails.
         refreshedCookie.value = getCurrentSession()?.sessionId.orEmpty()
     }
 
@@ -222,4 +235,30 @@
      * Delegates to deleteRemovedSessions, so errors are swallowed here as well.
      */
     override suspend fun updateSessions(sessions: List<SessionWithRemovedEvent>) = deleteRemovedSessions(sessions)
+
+    /**
+     * Runs onError and subscribes again whenever this flow fails. The delay doubles with each
+     * failure in a row, up to MAX_RETRY_DELAY_MS, and starts over once a value arrives.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(
+        onError: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = flow {
+        // Kept per collection, so collectors do not lengthen each other's delays.
+        var retryDelay = MIN_RETRY_DELAY_MS
+        emitAll(
+            this@resubscribeOnError
+                .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                .retryWhen { _, _ ->
+                    onError()
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
